The retry-layer test claims to check the minute chart, but it searches the whole screen for any retry layer. The pager keeps a neighbouring page alive, so another chart's layer can satisfy the check. Each check should read only its own page's layer.

In `chartsTheStandInCannotServeShowTheirRetryLayer`, the first wait calls `quote.findViewById(R.id.rl_internet_disconnection)` on the whole activity. A view pager normally keeps at least one neighbouring page attached, and the 5-minute chart probably has its own `rl_internet_disconnection` too. So that search returns whichever matching view comes first in the tree. It is not tied to page 0, and the wait labelled "the minute chart's retry" can pass on a different chart's layer. The 15-minute wait is already scoped correctly. It asks the `FragmentPagerAdapter` for item 2 and looks inside that fragment's view. It does assume the layer exists, though, and would throw rather than keep waiting if it does not.

I will apply the adapter approach to both checks, since the file already uses it in `visibleChart` and in the 15-minute wait. A small private helper will take the pager and a page index. It returns whether that page's fragment has a view, whether the view contains the retry layer, and whether the layer is shown. The minute check then reads page 0 only, and the 15-minute check reads page 2 only. I considered searching from the pager instead of the activity, but that still matches whichever attached page comes first. Going through the fragment is the only way to name the page.

The pager now has to be looked up before the first wait rather than after it. It is most likely part of the activity's own layout and exists once `setup()` returns. In case the adapter is attached later, the helper returns false while `getAdapter()` is null, so the wait simply keeps polling. A missing layer or a page without a view also returns false rather than throwing.

As an example, suppose the 5-minute page's retry layer is shown before the minute page's layer. Today the first wait can finish as soon as the screen-wide search happens to find the 5-minute layer. With the new check, it finishes only when page 0's own layer is shown. The 15-minute check and the final "--" price assertion keep their meaning.

@@ -171,22 +171,28 @@
         intent.putExtra("goodsType", "XAUUSD");
         intent.putExtra("goodsName", "现货黄金");
         KLineMarketActivity quote = Robolectric.buildActivity(KLineMarketActivity.class, intent).setup().get();
-        TestRun.until("the minute chart's retry", () -> quote.findViewById(R.id.rl_internet_disconnection) != null
-                && quote.findViewById(R.id.rl_internet_disconnection).isShown());
         ViewPager pages = quote.findViewById(R.id.viewpager);
+        // Each check reads the retry layer of its own page, because the pager keeps a neighbouring
+        // page alive and a search of the whole screen can find that page's layer instead.
+        TestRun.until("the minute chart's retry", () -> retryShown(pages, 0));
         pages.setCurrentItem(2);
         // The 15-minute page's view only exists after the pager has created it, so the check waits
         // for it before looking for the retry layer.
-        TestRun.until("the 15-minute chart's retry", () -> {
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
-            return page != null && page.findViewById(R.id.rl_internet_disconnection).isShown();
-        });
+        TestRun.until("the 15-minute chart's retry", () -> retryShown(pages, 2));
         // With no quote for this symbol, the header price keeps its "--" placeholder.
         assertEquals("--", text(quote, R.id.tv_new_price));
     }
 
     private static String text(KLineMarketActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the retry layer of the pager's page at the index is shown, once that page has a view. */
+    private static boolean retryShown(ViewPager pages, int index) {
+        if (pages.getAdapter() == null) return false;
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        View retry = page == null ? null : page.findViewById(R.id.rl_internet_disconnection);
+        return retry != null && retry.isShown();
     }
 
     /** The K-line chart of the pager's page, once it is shown. */
